USBBroadcastReceiver passes every USB device it hears about to its listener. An owner that works with one piece of hardware is also told when an unrelated keyboard or memory stick comes and goes, and has to sort that out in all four callbacks.

Let the owner limit events by setting vendorId and productId on the receiver, separately or together. Attach, detach and permission results for other devices should then not reach the listener. Owners that set neither must get exactly what they get today, and a denied permission that arrives without a device must still be reported.

The receiver has one public setting today, the listener. onReceive takes the action from the intent and goes straight into the switch, and the class comment says what follows: each handler reads the UsbDevice extra and forwards it, and drops the event when the listener is unset. Nothing in that path asks which device it is. The attach and detach actions are system broadcasts about any USB device, so the listener hears about all of them.

Two activities, CalveRelActivity and CamOverviewActivity, each create their own receiver and assign themselves as its listener. Any rule about which hardware matters would have to be written in both, once per callback. The receiver is the one point every event passes through, so the choice belongs there. I want it to be a plain setting next to listener, because that is how this class is already configured: a public field that the owner assigns before broadcasts arrive.

I settle on two int fields, vendorId and productId, with a named constant ANY_ID of -1 as the default for both. USB ids are unsigned 16-bit numbers, so -1 can never be a real one, while 0 would be a less clear marker. Keeping the fields independent lets an owner accept everything from one vendor, or pin an exact model by setting both. A list of accepted pairs would be more general, but nothing here calls for it, and it would make the common case clumsier to set up.

The check could sit inside each handler, next to the tests on the device and the listener. That means repeating it for attach, detach and both permission outcomes, and a later handler could easily miss it. I prefer a single test at the top of onReceive, before the switch, in a small private helper that looks at the intent. When both fields are ANY_ID the helper returns false before it reads any extra, so an owner that sets nothing goes into the same switch with the same intent as now.

Take a receiver with a listener and two attach events, one for a device with vendor id 1234 and product id 1, the other for a device with vendor id 5678 and product id 9. As things stand, both lead to onDeviceAttached. With vendorId set to 1234, the first passes, since its vendor matches and productId is still ANY_ID, and the second returns from onReceive before the switch. If productId is also set to 2, the first is dropped as well: its vendor matches but 1 is not 2.

The delicate case is an intent without a device. The interface promises that onPermissionDenied receives null when the permission result carried none, and an owner may rely on that to stop waiting for an answer. With no device there are no ids to compare, so the helper never filters such an intent, and it goes on to the switch as before. The comment on onPermissionDenied should say that this holds whatever the two settings are, since a reader could otherwise assume a set filter hides it.

The settings are read when each broadcast arrives, not remembered per device. If an owner changes vendorId between an attach and the matching detach, the detach is judged by the new value. I accept that, because tracking attached devices would give this class state it does not otherwise need, but the field comment has to state it. The class comment and the interface comment also need a few words, as both describe when events are forwarded.

Tests should pin down the defaults first: with neither field set, devices with any ids reach the listener for attach, detach and both permission results. Then come vendor only, product only, and both set, each with a matching and a non-matching device, and with the non-matching one silent for all three actions. Last, a denial without a device must still call onPermissionDenied with null while both fields are set.

@@ -1,7 +1,8 @@
 /*
  * Turns USB system broadcasts into calls on a single listener: device attached, device detached,
  * and the result of a permission request sent under a custom action string. Each handler reads the
- * UsbDevice extra and forwards it, and drops the event when the listener is unset.
+ * UsbDevice extra and forwards it, and drops the event when the listener is unset. An owner that
+ * only works with certain hardware can narrow the events by vendor id and product id.
  */
 package com.taldavan.calverel;
 
@@ -18,8 +19,28 @@
      */
     public UsbEventListener listener;
 
+    /**
+     * Value of vendorId and productId that accepts every device. Real USB ids are never negative.
+     */
+    public static final int ANY_ID = -1;
+
+    /**
+     * Only events for devices with this vendor id reach the listener; ANY_ID accepts all vendors.
+     * The value is read when a broadcast arrives, so a change also applies to the detach of a
+     * device that was attached earlier.
+     */
+    public int vendorId = ANY_ID;
+
+    /**
+     * Only events for devices with this product id reach the listener; ANY_ID accepts all
+     * products. Product ids are assigned by each vendor, so this is normally set together with
+     * vendorId. It is read at the same moment as vendorId.
+     */
+    public int productId = ANY_ID;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (isFilteredOut(intent)) return;
         String action = intent.getAction();
         switch (action) {
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
@@ -55,8 +76,21 @@
     }
 
     /**
+     * True when the intent carries a device that does not fit vendorId or productId. An intent
+     * without a device has no ids to compare and is never filtered out here.
+     */
+    private boolean isFilteredOut(Intent intent) {
+        if (vendorId == ANY_ID && productId == ANY_ID) return false;
+        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (usbDevice == null) return false;
+        if (vendorId != ANY_ID && usbDevice.getVendorId() != vendorId) return true;
+        return productId != ANY_ID && usbDevice.getProductId() != productId;
+    }
+
+    /**
      * Each method is called from onReceive, once per matching intent, with the device taken from
-     * the intent's EXTRA_DEVICE extra.
+     * the intent's EXTRA_DEVICE extra. Devices that do not fit the receiver's vendorId and
+     * productId are not reported to any of the methods.
      */
     public interface UsbEventListener {
 
@@ -75,7 +109,8 @@
         void onPermissionGranted(UsbDevice usbDevice);
 
         /**
-         * Receives null when the permission result intent carried no device.
+         * Receives null when the permission result intent carried no device, whatever vendorId and
+         * productId are set to.
          */
         void onPermissionDenied(UsbDevice usbDevice);
 
